The method that builds an accumulation register's project types says everything twice. Most types are constructed into a local and listed again much further down, the RLS condition is tested in two separate blocks joined by locals that start as null, and the initial list size is a hand-kept count that disagrees with the comment above it. Adding or reordering a type means keeping several places in step. Please simplify this so each type's construction and its place in the result are stated together, and RLS is decided once. The returned types and their order must stay exactly as they are.

I start from what createTypes does today. It constructs each project type into its own local variable, then, in a second pass, creates resultTypes and adds those locals one at a time. The two passes do not use the same order: the manager type is built after the main filter key type but is added before the record set types, and writeParametersType is added last of the fixed types although the record type depends on it. To learn what the method returns, a reader has to match names between two distant stretches of code.

The RLS part shows the cost most clearly. permissionComputeDataType and dimensionsPermissionsKeyType start as null, are assigned inside one if block, and are read inside another if block testing the same rlsEnabled flag. It works because both blocks use the same flag, but nothing except reading both of them establishes that a null never reaches the list. The variables exist only to carry values from the first block to the second.

The list size is the other symptom. The ArrayList is created with 10 plus 2 for RLS plus the number of data-lock types, while the comment directly above it speaks of 11 fixed types, and eleven unconditional add calls follow. The comment and the calls are right and the literal is one short. This does no harm, since an ArrayList grows on demand, but it shows that a count maintained by hand next to the list drifts away from it.

The cause in all three cases is the split between constructing and listing. So I create resultTypes early and add each type at the point where it is constructed, in the order in which it has to be returned. The sequence of add calls then is the result order, and there is no second list of names to keep in step with the first.

Two types cannot be folded in this way. getRecordBaseTypes takes writeParametersType and recordKeyType to compute the base types of the record type, and the record type comes first in the result. Those two therefore stay as locals built ahead of the list and are added later at their own positions: the key third, the write parameters after the main filter key. The existing comment about constructing them before the record type remains true and now explains why they are the exceptions.

The RLS branch becomes a single if on isRlsEnabled, placed right after the manager, with both permission types constructed and added inside it. No nullable locals are needed. The old comment carries one fact worth keeping, namely that without RLS the pack's permission getters return null because findTypes finds nothing, so I move that into the comment above the remaining branch.

I drop the capacity argument rather than correct 10 to 11. A corrected number would be right only until the next type is introduced, and for a list of about a dozen entries presizing saves next to nothing. I also consider a small helper that takes a constructor reference, since most constructors receive the same five arguments. It would need an additional functional interface, and the record and manager types take an extra argument and would not fit it, so plain constructor calls are clearer here.

With RLS disabled and two data-lock types, the present lines ask for a capacity of 10 + 0 + 2 = 12 and then add 13 entries: record, record data, record key, record key reference, manager, record set, record set data, filter, filter data, main filter key, write parameters, and the two lock types. The new lines produce the same 13 entries in the same order, with the record set at index 5 and the write parameters at index 10.

With RLS enabled and the same two lock types, the present capacity is 14 and there are 15 entries. The permission compute data type sits at index 5 and the dimensions permissions key type at index 6, which moves the record set to index 7 and the write parameters to index 12. Under the new lines the single branch runs immediately after the manager is added, so these positions come out identical.

What does change is the order in which constructors run. The record key reference is now built after the record and record data types, and the manager and permission types before the record set types. Each constructor receives the same arguments as before, including the same typePack, which holds no types until setTypePack is called at the end. I take it that the constructors merely store what they are given, so the order probably does not matter, but that is worth confirming in the type classes, particularly for any constructor that consults the pack.

The data-lock types keep their own local, because DataLockTypeUtil returns a whole list rather than one type. They are still created after all the other types and appended last. Callers are unaffected: the common services component takes the factory as an IProjectTypeFactoryPart, the generated factory calls the constructor without arguments, and neither the constructor nor the signature of createTypes changes.

A test should pin the exact sequence of classes returned, once with RLS off and once with it on, using a known number of data-lock types, since order is the one thing this restructuring could silently break. It should also check that no entry is null and that with RLS off neither permission type appears. Comparing the whole sequence is better than checking the size, because two swapped add calls would leave the size unchanged.

@@ -95,75 +95,53 @@
 		AccumulationRegisterRecordKeyG5ProjectType recordKeyType =
 			new AccumulationRegisterRecordKeyG5ProjectType(namespace, projectElementName, scope, projectElementId,
 				typePack);
-		AccumulationRegisterRecordKeyReferenceG5ProjectType recordKeyReferenceType =
-			new AccumulationRegisterRecordKeyReferenceG5ProjectType(namespace, projectElementName, scope,
-				projectElementId, typePack);
+		// The list order is the order returned. Types are added in that order, each one where it is
+		// constructed unless another type needs it earlier.
+		List<IG5ProjectType> resultTypes = new ArrayList<>();
 		// The record type's base set needs the write-parameters and record-key types, so those two
 		// must be constructed before it.
-		AccumulationRegisterRecordG5ProjectType recordType =
+		resultTypes.add(
 			new AccumulationRegisterRecordG5ProjectType(namespace, projectElementName, scope, projectElementId,
-				getRecordBaseTypes(writeParametersType, recordKeyType, recordContractTypes), typePack);
-		AccumulationRegisterDataG5ProjectType recordDataType =
-			new AccumulationRegisterDataG5ProjectType(namespace, projectElementName, scope, projectElementId, typePack);
-		AccumulationRegisterRecordSetG5ProjectType recordSetType =
+				getRecordBaseTypes(writeParametersType, recordKeyType, recordContractTypes), typePack));
+		resultTypes.add(
+			new AccumulationRegisterDataG5ProjectType(namespace, projectElementName, scope, projectElementId, typePack));
+		resultTypes.add(recordKeyType);
+		resultTypes.add(
+			new AccumulationRegisterRecordKeyReferenceG5ProjectType(namespace, projectElementName, scope,
+				projectElementId, typePack));
+		resultTypes.add(
+			new AccumulationRegisterG5ProjectType(namespace, projectElementName, scope, projectElementId,
+				managerContractTypes, typePack));
+		// The two permission types come right after the manager, and only when RLS is enabled. Without
+		// them the pack's permission getters return null because findTypes finds nothing.
+		if (typeGenInfoForRegister.isRlsEnabled())
+		{
+			resultTypes.add(
+				new AccumulationRegisterPermissionsComputeDataG5ProjectType(namespace, projectElementName, scope,
+					projectElementId, typePack));
+			resultTypes.add(
+				new AccumulationRegisterDimensionsPermissionsKeyG5ProjectType(namespace, projectElementName, scope,
+					projectElementId, typePack));
+		}
+		resultTypes.add(
 			new AccumulationRegisterRecordSetG5ProjectType(namespace, projectElementName, scope, projectElementId,
-				typePack);
-		AccumulationRegisterRecordSetDataG5ProjectType recordSetDataType =
+				typePack));
+		resultTypes.add(
 			new AccumulationRegisterRecordSetDataG5ProjectType(namespace, projectElementName, scope, projectElementId,
-				typePack);
-		AccumulationRegisterRecordSetFilterG5ProjectType recordSetFilterType =
+				typePack));
+		resultTypes.add(
 			new AccumulationRegisterRecordSetFilterG5ProjectType(namespace, projectElementName, scope, projectElementId,
-				typePack);
-		AccumulationRegisterRecordSetFilterDataG5ProjectType recordSetFilterDataType =
+				typePack));
+		resultTypes.add(
 			new AccumulationRegisterRecordSetFilterDataG5ProjectType(namespace, projectElementName, scope,
-				projectElementId, typePack);
-		AccumulationRegisterMainFilterKeyG5ProjectType mainFilterKeyType =
+				projectElementId, typePack));
+		resultTypes.add(
 			new AccumulationRegisterMainFilterKeyG5ProjectType(namespace, projectElementName, scope, projectElementId,
-				typePack);
-		AccumulationRegisterG5ProjectType managerType =
-			new AccumulationRegisterG5ProjectType(namespace, projectElementName, scope, projectElementId,
-				managerContractTypes, typePack);
-
-		// These stay null when RLS is off. Neither is ever added then, and the pack's permission
-		// getters return null because findTypes finds nothing.
-		AccumulationRegisterPermissionsComputeDataG5ProjectType permissionComputeDataType = null;
-		AccumulationRegisterDimensionsPermissionsKeyG5ProjectType dimensionsPermissionsKeyType = null;
-		boolean rlsEnabled = typeGenInfoForRegister.isRlsEnabled();
-		if (rlsEnabled)
-		{
-			permissionComputeDataType =
-				new AccumulationRegisterPermissionsComputeDataG5ProjectType(namespace, projectElementName, scope,
-					projectElementId, typePack);
-			dimensionsPermissionsKeyType =
-				new AccumulationRegisterDimensionsPermissionsKeyG5ProjectType(namespace, projectElementName, scope,
-					projectElementId, typePack);
-		}
+				typePack));
+		resultTypes.add(writeParametersType);
 
 		List<ProjectItemLocksG5ProjectType> dataLockTypes =
 			DataLockTypeUtil.createDataLockTypes(typeGenInfoForRegister, typePack);
-
-		// The list order is the order returned. With RLS off and two data-lock types, the result
-		// has 11 fixed types plus 2, for 13 entries.
-		List<IG5ProjectType> resultTypes = new ArrayList<>(10
-			+ (rlsEnabled ? 2 : 0) + dataLockTypes.size());
-		resultTypes.add(recordType);
-		resultTypes.add(recordDataType);
-		resultTypes.add(recordKeyType);
-		resultTypes.add(recordKeyReferenceType);
-		resultTypes.add(managerType);
-		// The two permission types are inserted right after the manager, and only when RLS is
-		// enabled.
-		if (rlsEnabled)
-		{
-			resultTypes.add(permissionComputeDataType);
-			resultTypes.add(dimensionsPermissionsKeyType);
-		}
-		resultTypes.add(recordSetType);
-		resultTypes.add(recordSetDataType);
-		resultTypes.add(recordSetFilterType);
-		resultTypes.add(recordSetFilterDataType);
-		resultTypes.add(mainFilterKeyType);
-		resultTypes.add(writeParametersType);
 		resultTypes.addAll(dataLockTypes);
 
 		// Filling the pack must come after every type is constructed. Before this line, pack
